When a restore hits a socket error, the thread that delivered the error sleeps for a second and then resends, whatever has happened meanwhile. A restore paused or cancelled in that second still goes back to the network. Page queries and MMS requests also draw on one shared retry count that successful pages never refill, so a few unrelated errors can suspend a healthy run. If no retry count is configured, a used-up allowance never returns. Retries should stop with the restore, block no callback thread, be counted separately for pages and MMS, and be replenished after success or suspension.

The weakness sits in doNotRetry. On a SocketError it takes one from retryTimes, calls Thread.sleep(1000) on whichever thread delivered the callback, and then calls request.send() with no look at the current state. Everything that happens in that second is ignored, and a second is ample time for somebody to press pause.

Consider a page query that fails at time zero while the user pauses 300 milliseconds later. pause cancels the request objects, but at that moment nothing is outstanding for the page, because the handler is merely asleep. The listener hears paused, and at 1000 milliseconds the request goes out regardless. With the new lines, pause drops the waiting resend first, so when the delay ends the task finds that it is no longer the current one and returns without sending.

A quick pause followed by a resume is worse. The resume issues its own request, the sleeping handler wakes and sends the same request object again, and two answers may arrive for one question. I expect that to disturb the paging position or the MMS queue, since both probably advance once per answer. A status check after the sleep is therefore not enough: by then the status is running again. The waiting resend needs an identity that can be revoked.

The second problem is the single counter. Page queries and MMS requests overlap, yet both spend retryTimes. With the value at 3, two socket errors on a page and two on an MMS lookup read 3, 2, 1 and 0, and the fourth calls hangup although neither kind of request has failed more than twice. With a count for each, the same four errors leave one retry on either side and the restore carries on.

The refill is uneven as well. Successful lookups and downloads call initRetryTimes, but the success branch of doParseGetUniMsgResult goes straight to parsing. In a long restore without MMS, four isolated socket errors, each followed by a good page, add up to a suspension. A successful page should restore the page allowance just as a successful lookup restores the MMS one.

Finally, initRetryTimes does nothing when Mcs_Network_RetryCount is absent. The counter starts at 3, the fourth error leaves it at -1, and the refill after hangup keeps it there. After resuming, the next socket error reads -1 and suspends at once, and so does every later one. Going back to 3, the value the field already starts with, is the natural meaning of a refill and adds no new default.

I model this as a small RetryState per stream, holding the remaining count and the task that waits to resend. Two are enough. An attachment download follows the lookup of its own MMS, so GetUniMsgByID and DataTransfer form one sequence and share a state, while GetUniMsg has the other. getRetryState chooses by request type, which lets the callers of doNotRetry keep their present calls and their meaning: true is final, false leaves the item unresolved.

For the delay I use a single-threaded scheduled executor from the standard library. A java.util.Timer would be shorter, but one exception escaping a task ends its thread, and every later schedule call then throws. Keeping the sleep and polling the status would still hold the callback thread. The executor thread is a daemon, so it does not keep a process alive merely because a restore once ran.

Locking needs some care. The status callback is synchronized on the operation and calls the listener, and a listener may well call pause from there. If I held a retry lock while calling send, and send reported a failure on the same thread, two threads could take the two locks in opposite orders. So the RetryState lock covers only its bookkeeping: the task claims itself under the lock, releases it, checks the status and only then sends.

That leaves a tiny window in which the task has passed its status check just as pause begins. pause cancels the requests after dropping the resends, which catches most of it, though a send landing just after that cancel would get through. I accept this, since the exposure shrinks from a full second to the gap between two statements, and closing it entirely would bring back the lock order I want to avoid.

The waiting resends have to be dropped in several places. pause and cancel do it first, and in cancel it comes before the canceled callback, because a listener might start something new from there. init does it so that a request belonging to an earlier run cannot fire into the next. resumeRestoreMsg does it too, because a request can probably also put the operation into pending without passing through pause, and the resumption sends its own requests. When one stream runs out, the other stream's waiting resend goes as well, since the whole operation is being suspended.

I also stop scheduling when a socket error arrives while the operation is not running, for instance from a request that pause has just cancelled. doNotRetry returns false there, so nothing is counted as failed and no retry is spent. This relies on resumption asking again for whatever was outstanding. It resends an interrupted download, and I still have to confirm that it does the same for a lookup and a page. In doNotRetry I read the error from request.result instead of the shared result field, because another stream's callback may replace the shared one in between.

What stays is deliberate. The delay is still one second, only SocketError is retried, and with a count of 3 the same request still goes out three more times before the fourth consecutive error suspends the run. hangup, NetMonitor.refresh(true) and the refill keep their order, and a configured count of 0 still suspends on the first socket error. McsMsgSdk obtains the shared instance and calls init with four arguments, and neither of those signatures changes.

Tests should pin down the timing cases with requests that record their sends. A socket error followed by pause within the second must produce no further send, and pause followed by resume must produce only the resumption's own. Two page errors interleaved with two MMS errors at a count of 3 must not suspend, while four in a row on one stream must. An error, a good page and three more errors must still be retrying. With the setting absent, a suspended and resumed restore must again allow three retries. One point remains to be checked on a device: the resend now runs on the executor's thread, and I assume send does not depend on the thread that calls it.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only one instance exists, and it is also the response listener passed to every request it sends,
@@ -107,8 +110,34 @@
     //消息总数
     private int totalMsgNum = -1;
     
-    /**当前请求的重试次数，出现socket异常时不直接返回失败，而是先重试，重试次数用完后挂起*/
-    private AtomicInteger retryTimes = new AtomicInteger(3);
+    /**
+     * Retries allowed per request stream when Mcs_Network_RetryCount is not configured.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    
+    /**
+     * Pause between a socket error and the resend of the same request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    
+    /**分页查询的重试状态，出现socket异常时不直接返回失败，而是先重试，重试次数用完后挂起*/
+    private final RetryState mPageRetry = new RetryState("page");
+    
+    /**彩信获取和附件下载的重试状态，两者依次进行，所以共用一个*/
+    private final RetryState mMmsRetry = new RetryState("mms");
+    
+    /**
+     * Runs delayed resends, so that no callback thread has to sleep through the delay.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+        
+        @Override
+        public Thread newThread(Runnable task){
+            Thread thread = new Thread(task, "RestoreMsgRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     /**
      * The MMS whose attachment is being downloaded; it is saved together with the decoded bytes
@@ -168,6 +197,89 @@
         }
     };
     
+
+    /**
+     * Retry bookkeeping of one request stream: the retries left and the resend that is waiting for
+     * its delay to end. The lock guards only these fields and is never held while sending.
+     */
+    private final class RetryState
+    {
+        private final String name;
+        private int leftTimes = DEFAULT_RETRY_TIMES;
+        private ResendTask waitingResend;
+
+        RetryState(String name)
+        {
+            this.name = name;
+        }
+
+        synchronized void reset()
+        {
+            leftTimes = getMaxRetryTimes();
+        }
+
+        /**
+         * Uses up one retry and schedules the resend; returns false when no retry is left.
+         */
+        synchronized boolean scheduleResend(McsBaseRequest request)
+        {
+            Logger.d(TAG,"RestoreMsg, scheduleResend, "+name+" leftTimes = "+leftTimes);
+            if (leftTimes <= 0)
+            {
+                return false;
+            }
+            leftTimes--;
+            waitingResend = new ResendTask(this, request);
+            mRetryExecutor.schedule(waitingResend, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /**
+         * The scheduled task still wakes up, but can no longer claim its resend.
+         */
+        synchronized void dropResend()
+        {
+            waitingResend = null;
+        }
+
+        synchronized boolean claimResend(ResendTask task)
+        {
+            if (waitingResend != task)
+            {
+                return false;
+            }
+            waitingResend = null;
+            return true;
+        }
+    }
+
+    /**
+     * Resends one request after the delay, unless it was dropped or the restore has stopped.
+     */
+    private final class ResendTask implements Runnable
+    {
+        private final RetryState owner;
+        private final McsBaseRequest request;
+
+        ResendTask(RetryState owner, McsBaseRequest request)
+        {
+            this.owner = owner;
+            this.request = request;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!owner.claimResend(this) || status != McsStatus.running)
+            {
+                Logger.d(TAG,"RestoreMsg, resend is dropped, curStatus is "+status);
+                return;
+            }
+            // The resent request reports again through mcsCallback, which re-enters the same
+            // handler.
+            request.send();
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the operation.
@@ -253,52 +365,42 @@
     }
 
     /**
-     * Returns true when a failure is final. Only SocketError is retried: while getAndDecrement
-     * yields a positive value, the same request is resent after one second. With a budget of 3 it
-     * is resent on readings 3, 2 and 1, and the fourth socket error (reading 0) hangs the
-     * operation up instead. Both socket branches return false, so callers leave the item
-     * unresolved.
+     * Returns true when a failure is final. Only SocketError is retried, and each request stream
+     * counts for itself: with a budget of 3 the same request is resent three times, one second
+     * after each error, and the fourth consecutive socket error of that stream hangs the operation
+     * up instead. Every socket branch returns false, so callers leave the item unresolved.
      */
     private boolean doNotRetry(McsBaseRequest request){
-        boolean notRetry = false;
-        Logger.d(TAG,"RestoreMsg, doNotRetry, retryTimes = "+retryTimes);
-        if (result.mcsError == McsError.SocketError){
-            if(retryTimes.getAndDecrement()>0)
-            {
-                try
-                {
-                    Thread.currentThread();
-                    // The one-second pause blocks the thread that delivered the error callback.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    Logger.e(TAG, "RestoreMsg, doNotRetry, InterruptedException occurs");
-                }
-                // The resent request reports again through mcsCallback, which re-enters the same
-                // handler.
-                request.send();
-
-                Logger.d(TAG, "RestoreMsg, doNotRetry retry again.");
-            }
-            else
-            {
-                // Suspends instead of failing; the network monitor is refreshed and the retry
-                // budget restored so that a later exec can resume from the saved position.
-                hangup();
-                NetMonitor.refresh(true);
-                initRetryTimes();
-                Logger.d(TAG, "RestoreMsg, doNotRetry hangup.");
-            }
-        }
-        else
+        RetryState retryState = getRetryState(request);
+        // Read from the request itself, because the other stream may have replaced result.
+        if (request.result.mcsError != McsError.SocketError)
         {
             Logger.d(TAG, "RestoreMsg, doNotRetry is not socketError.");
             // Non-socket errors reset the budget so the next request starts with full retries.
+            retryState.reset();
+            return true;
+        }
+        if (status != McsStatus.running)
+        {
+            // Already paused, cancelled or hung up: the item waits for resume and costs no retry.
+            Logger.d(TAG, "RestoreMsg, doNotRetry, curStatus is "+status);
+            return false;
+        }
+        if (retryState.scheduleResend(request))
+        {
+            Logger.d(TAG, "RestoreMsg, doNotRetry retry again.");
+        }
+        else
+        {
+            // Suspends instead of failing; the network monitor is refreshed and the retry
+            // budgets restored so that a later exec can resume from the saved position.
+            dropWaitingResends();
+            hangup();
+            NetMonitor.refresh(true);
             initRetryTimes();
-            notRetry = true;
-        }
-        return notRetry;
+            Logger.d(TAG, "RestoreMsg, doNotRetry hangup.");
+        }
+        return false;
     }
 
     /**
@@ -310,7 +412,7 @@
         switch (event)
         {
             case success:
-                initRetryTimes();
+                mMmsRetry.reset();
                 // The response body is Base64 text without line wraps; the decoded bytes are
                 // stored with the UniMsg captured when the download began.
                 byte[] bs = Base64.decode(request.byteData, Base64.NO_WRAP);
@@ -352,7 +454,7 @@
         switch (event)
         {
             case success:
-                initRetryTimes();
+                mMmsRetry.reset();
                 doParseGetUniMsgByIDSuc(request);
                 break;
             case error:
@@ -431,6 +533,8 @@
         switch (event)
         {
             case success:
+                // Only consecutive socket errors of page queries count towards a hangup.
+                mPageRetry.reset();
                 if (isRestoreAll)
                 {
                     doParseGetUniMsgResultAllSuc(request);
@@ -752,16 +856,41 @@
     }
 
     /**
-     * When the setting is absent, the counter keeps its current value instead of returning to a
-     * default.
+     * Gives both request streams their full number of retries again.
      */
     private void initRetryTimes()
     {
-        Logger.d(TAG,"RestoreMsg, initRetryTimes, cur retryTimes = "+retryTimes);
-        if (McsConfig.get("Mcs_Network_RetryCount") != null)
-        {
-            retryTimes.set(Integer.valueOf(McsConfig.get("Mcs_Network_RetryCount")));
-        }
+        Logger.d(TAG,"RestoreMsg, initRetryTimes");
+        mPageRetry.reset();
+        mMmsRetry.reset();
+    }
+
+    /**
+     * The configured retry count, or DEFAULT_RETRY_TIMES when the setting is absent.
+     */
+    private int getMaxRetryTimes()
+    {
+        String retryCount = McsConfig.get("Mcs_Network_RetryCount");
+        return (retryCount == null) ? DEFAULT_RETRY_TIMES : Integer.parseInt(retryCount);
+    }
+
+    /**
+     * Page and count queries form one stream; MMS lookups and attachment downloads, which follow
+     * each other one at a time, form the other.
+     */
+    private RetryState getRetryState(McsBaseRequest request)
+    {
+        return (request instanceof GetUniMsg) ? mPageRetry : mMmsRetry;
+    }
+
+    /**
+     * Revokes every resend still waiting for its delay, so that a stopped restore stays silent and
+     * a resumed one does not send the same request twice.
+     */
+    private void dropWaitingResends()
+    {
+        mPageRetry.dropResend();
+        mMmsRetry.dropResend();
     }
 
     /**
@@ -784,6 +913,8 @@
     private void resumeRestoreMsg()
     {
         Logger.i(TAG,"RestoreMsg, resumeRestoreMsg");
+        // 恢复时会重新发送请求，之前等待中的重试不再需要
+        dropWaitingResends();
         //暂停时正在下载彩信附件，恢复时重新发送下载请求
         if(isRestoreAttache)
         {
@@ -936,6 +1067,8 @@
 
         if (preCancel())
         {
+            // Dropped before the listener is told, since it may start a new restore from there.
+            dropWaitingResends();
             callbackToApp(McsEvent.canceled);
 
             if (mGetUniMsgReq != null)
@@ -998,6 +1131,8 @@
             msgCallback = evtCallback;
             isStartRestoreMsg = false;
             isDownloadAllFinished = false;
+            // A resend left over from an earlier run must not fire into this one.
+            dropWaitingResends();
             initConfigValues();
             
             RestoreMsgManager.init(restoreManagerCallback);
@@ -1059,6 +1194,8 @@
     {
         if (prePause())
         {
+            // Dropped first, so that a resend already on its way is still cancelled below.
+            dropWaitingResends();
             if (mGetUniMsgReq != null)
             {
                 mGetUniMsgReq.cancel();
